The farming tests leave several of the mass tilling and planting rules unchecked. Dirt is only ever seen as the cell left untilled when the hoe is about to break, so nothing shows that it is tilled when durability allows. Nothing shows that the square is centred on the clicked cell rather than on the origin. On the planting side, nothing checks that occupied cells are skipped, that a short stack stops partway through the layer, or that a layer only partly of farmland is planted only there. Tests are wanted for each of these rules.

The existing tests cover the main hoe path well. A default-radius click on the surface tills 47 cells and charges 47 points of damage. Covered cells stay as they are. Stone is skipped. The hoe stops one point short of breaking, and a click that can till only one cell falls back to vanilla. The planting tests are thinner. They check a full 7 by 7 farmland field, the plantMaxBlocks cap together with a three-seed stack, and a layer with no farmland at all next to a single farmland cell.

On the tilling side, the gap is dirt. In onlyDirtGrassAndPathAreTilledAndTheHoeStopsBeforeBreaking the only dirt cell is the one the hoe never reaches, and the assertion that pins it is the count of one untouched dirt cell. A regression that stopped tilling dirt would still pass that test. I want a test where the whole 3 by 3 square under tillRadius 1 is dirt, with a grass block at the centre, and a fresh iron hoe. Then all nine cells must become farmland, the chat line must read 已锄地 9 格, and the held line must show damage 9/250, since each tilled cell costs one point. I also make sure the click lands on grass, because the centre cell is what vanilla would till on its own.

The second tilling gap is where the square sits. Every existing hoe test clicks 0 63 0, so a square that was always built around the origin, instead of around the clicked cell, would pass them all. I click 2 63 2 with tillRadius 1 on the default ground. The first test shows that ground is tillable, because 47 cells of the untouched surface became farmland. Then the blocks report for 1 63 1 to 3 63 3 must be exactly {farmland=9}. The wider report from -2 to 4 must hold nine farmland in total, so nothing outside the clicked square is touched. Today the code may already do this, but nothing pins it.

For planting, the existing cap test mixes two stopping reasons. The first click stops at the plantMaxBlocks cap. The second click has exactly three seeds and they all fit. A stack that runs out in the middle of a larger layer is never exercised under the default cap. With the full 7 by 7 farmland and ten seeds in hand, I expect 已种植 10 棵, exactly ten wheat in the layer above, and held: 0 air. With 49 cells available, only the stack can end the run there.

Next is occupancy. A cell whose space above the farmland is already taken must not get a seed, and must not cost one. I fill the row at z -3 of the layer above with stone, which is seven cells, then click the centre with 64 seeds. The result should be 42 planted, 42 wheat, seven stone left in the layer, and 22 seeds in hand, since 64 minus 42 is 22. Counting stone through Game.count is safe here, because the held line names only wheat_seeds.

The last planting case sharpens plantsThatCannotSurviveThereAreNotPlanted. That test has only the two extremes, no farmland and one cell. I lay the 7 by 7 farmland, then turn the rows z -3 to -1 back into dirt, which is 21 cells, leaving 28 farmland including the clicked centre. The seeds must go onto the 28 farmland cells only. That gives 28 wheat, 21 air cells above the dirt, and 36 seeds left. The air count works with Game.count because no other line in that output mentions air.

I considered adding commands to the existing tests instead of writing new ones. That would mix several rules into one method and make each failure harder to read, which is against how this class is laid out, with one rule per method and a short comment giving the arithmetic. So each case becomes its own method with a descriptive name and a comment that derives its numbers. The new methods are placed next to the tests they extend, so the tilling cases sit among the tilling tests and the planting cases among the planting tests.

Edge cases worth pinning are mostly numeric. In the damage check, 9/250 must come from nine cells and not from a separate vanilla use on the centre. The shifted square must not overlap the origin column. The short stack must end with an empty hand, not a zero-count seed item. I use only commands the class already sends to Game.play and Game.playWith, namely fill, hold, key vein down, tick, use, blocks and held. I use only the two settings it already passes, tillRadius and plantMaxBlocks, so nothing new is assumed about the harness.

Nothing outside this test class has to change, and no existing assertion is loosened or dropped. If one of the new expectations fails, that is a real difference between the mass farming jobs and their stated rules. The code under test is probably what needs to be looked at in that case.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    void dirtIsTilledLikeGrassWhenTheHoeHasDurabilityLeft() throws Exception {
+        String out = Game.playWith(dir, "{\"tillRadius\": 1}", "fill -1 63 -1 1 63 1 dirt", "fill 0 63 0 0 63 0 grass_block",
+                "hold iron_hoe", "key vein down", "tick", "use 0 63 0", "blocks -1 63 -1 1 63 1", "held");
+        // Eight dirt cells around a grass centre: all nine are tilled, one point of damage each.
+        assertTrue(out.contains("chat: [一键锄地] 已锄地 9 格"), out);
+        assertEquals(9, Game.count(out, "farmland"), out);
+        assertEquals(0, Game.count(out, "dirt"), out);
+        assertTrue(out.contains("held: 1 iron_hoe (damage 9/250)"), out);
+    }
+
+    @Test
     void blockItemWithTheKeyPlantsWhereItCanGrow() throws Exception {
         String out = Game.play(dir, "fill -3 63 -3 3 63 3 farmland", "hold wheat_seeds 64", "key vein down", "tick", "use 0 63 0",
                 "blocks -4 64 -4 4 64 4", "held");
@@ -37,6 +48,17 @@
         assertTrue(out.contains("chat: [一键种植] 已种植 49 棵"), out);
         assertEquals(49, Game.count(out, "wheat"), out);
         assertTrue(out.contains("held: 15 wheat_seeds"), out);
+    }
+
+    @Test
+    void plantingSkipsCellsThatAreAlreadyTaken() throws Exception {
+        String out = Game.play(dir, "fill -3 63 -3 3 63 3 farmland", "fill -3 64 -3 3 64 -3 stone", "hold wheat_seeds 64",
+                "key vein down", "tick", "use 0 63 0", "blocks -3 64 -3 3 64 3", "held");
+        // The stone row takes seven of the 49 cells, so 42 are planted and 64 minus 42 leaves 22.
+        assertTrue(out.contains("chat: [一键种植] 已种植 42 棵"), out);
+        assertEquals(42, Game.count(out, "wheat"), out);
+        assertEquals(7, Game.count(out, "stone"), "taken cells stay as they are");
+        assertTrue(out.contains("held: 22 wheat_seeds"), out);
     }
 
     @Test
@@ -65,6 +87,16 @@
     }
 
     @Test
+    void theSquareIsCentredOnTheClickedCell() throws Exception {
+        String out = Game.playWith(dir, "{\"tillRadius\": 1}", "hold iron_hoe", "key vein down", "tick", "use 2 63 2",
+                "blocks 1 63 1 3 63 3", "blocks -2 63 -2 4 63 4");
+        // A click at 2 63 2 tills 1..3 on both axes and nothing around the origin.
+        assertTrue(out.contains("chat: [一键锄地] 已锄地 9 格"), out);
+        assertTrue(out.contains("blocks: {farmland=9}"), out);
+        assertEquals(18, Game.count(out, "farmland"), "nine in the square report, the same nine in the wide one");
+    }
+
+    @Test
     void plantingStopsAtTheCapAndWhenTheStackRunsOut() throws Exception {
         String out = Game.playWith(dir, "{\"plantMaxBlocks\": 5}", "fill -3 63 -3 3 63 3 farmland", "hold wheat_seeds 64",
                 "key vein down", "tick", "use 0 63 0", "hold wheat_seeds 3", "use 0 63 0", "held", "blocks -3 64 -3 3 64 3");
@@ -77,6 +109,16 @@
     }
 
     @Test
+    void plantingStopsWhenTheStackRunsOutPartway() throws Exception {
+        String out = Game.play(dir, "fill -3 63 -3 3 63 3 farmland", "hold wheat_seeds 10", "key vein down", "tick",
+                "use 0 63 0", "blocks -3 64 -3 3 64 3", "held");
+        // 49 cells are free but only ten seeds are held, so the stack alone ends the run.
+        assertTrue(out.contains("chat: [一键种植] 已种植 10 棵"), out);
+        assertEquals(10, Game.count(out, "wheat"), out);
+        assertTrue(out.contains("held: 0 air"), out);
+    }
+
+    @Test
     void plantsThatCannotSurviveThereAreNotPlanted() throws Exception {
         String out = Game.play(dir, "hold wheat_seeds 64", "key vein down", "tick", "use 0 63 0", "blocks -3 64 -3 3 64 3",
                 "fill 0 63 0 0 63 0 farmland", "use 0 63 0", "blocks -3 64 -3 3 64 3");
@@ -85,4 +127,15 @@
         assertTrue(out.contains("blocks: {air=49}"), out);
         assertEquals(1, Game.count(out, "wheat"), out);
     }
+
+    @Test
+    void onlyTheFarmlandPartOfTheLayerIsPlanted() throws Exception {
+        String out = Game.play(dir, "fill -3 63 -3 3 63 3 farmland", "fill -3 63 -3 3 63 -1 dirt", "hold wheat_seeds 64",
+                "key vein down", "tick", "use 0 63 0", "blocks -3 64 -3 3 64 3", "held");
+        // Three rows of dirt leave 28 farmland cells; the 21 above the dirt stay air and 36 seeds remain.
+        assertTrue(out.contains("chat: [一键种植] 已种植 28 棵"), out);
+        assertEquals(28, Game.count(out, "wheat"), out);
+        assertEquals(21, Game.count(out, "air"), out);
+        assertTrue(out.contains("held: 36 wheat_seeds"), out);
+    }
 }
